The finished-order data carries a full fee breakdown, but only as loose fields. The amount, the distance or time behind it, the unit price and the nested detail of a charge sit apart under unrelated names, so each payment screen has to match them up and walk the nested items itself. Let a screen ask the order data for its distance, night, remote, waiting and low-speed charges, each complete and in a fixed order, leaving out those that cost nothing, with nested detail ready to list. Existing fields, the server payload and saved orders must keep working unchanged.

The finish payload describes money well but leaves its structure in the field names. The header comment says that for each charge the class keeps the amount, the distance or time behind it and the unit price. Nothing in the types says which three belong together. A reader learns that from prefixes, and the prefixes are not regular: the per-kilometre price for the remote fee is remoteFeePerKm, while the low-speed price is extraLowspeedFeePer with no hint of its unit.

The cost falls on the screens. PaymentActivity already formats single values such as tipPrice and freeTimeLength by hand and supplies the unit text itself. Any screen that wants a row saying what was charged, for how much, at what price, has to pick the right fields for every charge. A mistake there compiles happily, because almost everything is a double. Pairing nightFee with remoteFeeDistance is a plausible slip that no type would catch.

The nested detail has the same problem. The four fee lists hold SubItem entries that nest through itemList, and the comment on SubItem tells every reader to stop where that list is null or empty. That is a rule each caller must remember, and a flat list view also needs to know how deep an entry sits in order to indent it. The walk belongs next to the data, written once.

So I want one small value per charge: its kind, fee, quantity, unit price, the size of the priced unit, and its detail list. OrderFinishData gets one method per charge, each placed by the fields it reads, so that the pairing can be checked by eye. On top of those, meteredCharges() collects the ones that cost something, in the order distance, night, remote, waiting, low speed. I choose that order because it puts the three priced by kilometre first and the two priced by time after them.

The obvious alternative is to restructure the payload, replacing the loose doubles with nested objects. That would break the server contract and the screens that read the fields directly. Another is to store the assembled charges as a field on OrderFinishData, but then they could disagree with the doubles if someone assigns one later, and they would travel with every serialised order. Computing them on request avoids both, and the work is a handful of small allocations.

Method names need some care. The payload is probably filled by a JSON library working through reflection, and some of those treat any method starting with get or is as a property when writing. I therefore name the methods distanceCharge(), nightCharge() and so on, and meteredCharges(), so that none of them can look like a property. No instance field is added to the payload class either.

Java serialisation is the subtler trap. OrderFinishData declares serialVersionUID 100L, so new methods and nested types there do not affect whether older objects can be read. SubItem implements Serializable and declares no such value, which means the runtime derives one from the class's shape, including its non-private methods. The natural home for a tree walk is a method on SubItem, and putting one there would change the derived value and make previously written objects unreadable. Declaring a value now would very likely do the same. So SubItem stays as it is, the walk lives in the new charge type, and the comment on SubItem says why.

Take an order with extraDistanceFee 24.0, extraDistance 8.0 and extraDistanceFeePerKm 3.0, extraLowspeedFee 5.0, extraLowspeedTime 10.0, extraLowspeedFeePer 0.5 and extraLowspeedUnit 1, and the other three fees at zero. Today a screen reads seven fields by name and tests the other three amounts itself. With the new method it receives two entries: DISTANCE with 24.0, 8.0, 3.0 and unit size 1, then LOW_SPEED with 5.0, 10.0, 0.5 and unit size 1.

For the detail, suppose nightFeeList holds one entry of 6.0 whose itemList has entries of 4.0 and 2.0. Today the caller gets the one outer entry and must descend. With itemRows() on the night charge it gets three rows at depths 0, 1 and 1, each parent directly ahead of its children. Adding up the fees of all the rows would give 12.0, twice the charge, so the comment warns that a parent and its children both appear and that the amount to show is the charge's own fee. I do not offer a sum, because nothing in the payload promises that a parent equals its children.

Zero needs a decision. meteredCharges() leaves out a charge only when its fee is exactly zero, so waiting time that stayed within a free allowance disappears from the list, while a negative adjustment, should one ever arrive, stays on the list. The single-charge methods always return a value, even at zero, for a screen that wants to show the waiting time regardless. If the detail list is null, itemRows() returns an empty list, so callers can loop without a check. I do not handle a null entry inside a list, which the server probably never sends.

The list covers only charges with a measure behind them. Start price, match fee and tip are plain amounts and already easy to read, and waitFee is ambiguous next to extraTimeFee, so I leave them out. The consequence must be written down: the metered charges do not add up to totalfee, and PaymentActivity should go on taking the total from that field.

Two pairings rest on inference. I take timePricePerUnit and timePriceUnit as the price and step for the waiting charge, since they stand directly above extraTimeFee, and extraLowspeedUnit as the step for extraLowspeedFeePer. Both should be confirmed against the pricing rules before a screen prints them. For that reason the unit size is passed on as received, including zero when the server omits it, and I never divide by it. nightPriceUnit has no comment and the night price is documented per kilometre, so nightCharge() uses a unit size of 1 and leaves that field alone.

Whether the quantity means kilometres or time depends on the kind of charge, so the kind carries that as a flag. A screen can then choose its unit text without a switch over five constants. I keep display names out of the data class, because screens own their wording and already append units themselves.

Tests should give every amount, quantity and price a distinct value and check all five single-charge methods, since swapped doubles are the likeliest error here. They should also pin the order of meteredCharges(), the omission of a zero fee, the depths for a two-level tree, and the empty result for a null list. A last useful check is that a SubItem serialised before this work still deserialises afterwards, which protects the constraint that shaped the design.

@@ -4,6 +4,10 @@
  * time behind it and the unit price, and several charges also come as SubItem trees. A DriverScore
  * with ScoreFlow lines, links to price and toll rules, caps on parking and toll fees, and the user
  * order list complete it.
+ *
+ * The charges priced by distance or time can also be read as MeteredCharge values, which put the
+ * amount, quantity, unit price and SubItem tree of one charge together. They are computed from the
+ * fields on request and are not part of the payload.
  */
 package com.preference.driver.data.response;
 
@@ -21,6 +25,30 @@
          * stops earlier serialised objects from being read back.
          */
         private static final long serialVersionUID = 100L;
+
+        /**
+         * The charges that have a distance or a time behind them, in the order meteredCharges()
+         * lists them.
+         */
+        public enum ChargeType {
+            /** 里程费 */
+            DISTANCE(true),
+            /** 夜间费 */
+            NIGHT(true),
+            /** 送单费 */
+            REMOTE(true),
+            /** 等待费 */
+            WAITING(false),
+            /** 低速费 */
+            LOW_SPEED(false);
+
+            /** True when the quantity is in km, false when it is a length of time. */
+            public final boolean byDistance;
+
+            ChargeType(boolean byDistance) {
+                this.byDistance = byDistance;
+            }
+        }
         
         /** 服务开始时间 */
         public String serviceStartTime;
@@ -58,7 +86,7 @@
 
         /**
          * The four fee lists that follow hold SubItem entries, and each entry can nest more items
-         * through itemList.
+         * through itemList. MeteredCharge.itemRows() gives the same entries as one flat list.
          */
         public ArrayList<SubItem> nightFeeList;
 
@@ -93,6 +121,24 @@
         
         /** 送单费人公里计算 */
         public double remoteFeePerKm;
+
+        /** 里程费, priced per km */
+        public MeteredCharge distanceCharge() {
+            return new MeteredCharge(ChargeType.DISTANCE, extraDistanceFee, extraDistance,
+                    extraDistanceFeePerKm, 1, extraDistanceFeeList);
+        }
+
+        /** 夜间费, priced per km; nightPriceUnit is not used here */
+        public MeteredCharge nightCharge() {
+            return new MeteredCharge(ChargeType.NIGHT, nightFee, nightFeeDistance,
+                    nightFeePerKm, 1, nightFeeList);
+        }
+
+        /** 送单费, priced per km */
+        public MeteredCharge remoteCharge() {
+            return new MeteredCharge(ChargeType.REMOTE, remoteFee, remoteFeeDistance,
+                    remoteFeePerKm, 1, remoteFeeList);
+        }
         
         public double timePricePerUnit;
         
@@ -103,6 +149,12 @@
         
         /** 等待区时长 */
         public double extraTimeLength;
+
+        /** 等待费, priced per timePriceUnit; the payload has no detail list for it */
+        public MeteredCharge waitingCharge() {
+            return new MeteredCharge(ChargeType.WAITING, extraTimeFee, extraTimeLength,
+                    timePricePerUnit, timePriceUnit, null);
+        }
         
         /** 等待费免费时长 */
         public double freeTime;
@@ -137,6 +189,12 @@
         public double extraLowspeedFeePer;
         
         public double extraLowspeedTime;
+
+        /** 低速费, priced per extraLowspeedUnit */
+        public MeteredCharge lowSpeedCharge() {
+            return new MeteredCharge(ChargeType.LOW_SPEED, extraLowspeedFee, extraLowspeedTime,
+                    extraLowspeedFeePer, extraLowspeedUnit, extraLowspeedFeeList);
+        }
         
         /** 免费里程[镇江定制]km */
         public double freeTimeLength;
@@ -182,10 +240,32 @@
          * too.
          */
         public ArrayList<TaskListResult.TaskInfo.UserOrder> userOrderList;
+
+        /**
+         * The distance, night, remote, waiting and low-speed charges of this order, in that order
+         * and without those whose fee is zero. Start price, match fee, tip and other plain amounts
+         * are not included, so the fees here do not add up to totalfee.
+         */
+        public ArrayList<MeteredCharge> meteredCharges() {
+            ArrayList<MeteredCharge> charges = new ArrayList<MeteredCharge>();
+            addIfCharged(charges, distanceCharge());
+            addIfCharged(charges, nightCharge());
+            addIfCharged(charges, remoteCharge());
+            addIfCharged(charges, waitingCharge());
+            addIfCharged(charges, lowSpeedCharge());
+            return charges;
+        }
+
+        private static void addIfCharged(ArrayList<MeteredCharge> charges, MeteredCharge charge) {
+            if (charge.fee != 0) {
+                charges.add(charge);
+            }
+        }
         
         /**
          * Recursive through itemList, so a reader walking it must stop where itemList is null or
-         * empty.
+         * empty; MeteredCharge.itemRows() does that walk. This class declares no serialVersionUID,
+         * so adding a method here would stop earlier serialised objects from being read back.
          */
         public static class SubItem implements Serializable{
             public String name;
@@ -205,6 +285,70 @@
         public static class ScoreFlow implements Serializable{
             public String name;
             public String desc;
+        }
+
+        /**
+         * One charge with everything the payload says about it.
+         */
+        public static class MeteredCharge implements Serializable{
+            private static final long serialVersionUID = 1L;
+
+            public final ChargeType type;
+            public final double fee;
+            /** Distance in km or length of time, see ChargeType.byDistance. */
+            public final double quantity;
+            /** Price of unitSize km or time units. */
+            public final double unitPrice;
+            /** As received for charges by time, so 0 when the server sends none. */
+            public final int unitSize;
+            /** Null when the payload has no detail for this charge. */
+            public final ArrayList<SubItem> itemList;
+
+            MeteredCharge(ChargeType type, double fee, double quantity, double unitPrice,
+                    int unitSize, ArrayList<SubItem> itemList) {
+                this.type = type;
+                this.fee = fee;
+                this.quantity = quantity;
+                this.unitPrice = unitPrice;
+                this.unitSize = unitSize;
+                this.itemList = itemList;
+            }
+
+            /**
+             * The detail tree as a flat list, each entry directly ahead of its own children. It is
+             * empty when there is no detail. Parents and children are both listed, so do not sum
+             * the rows; the amount of the charge is fee.
+             */
+            public ArrayList<ItemRow> itemRows() {
+                ArrayList<ItemRow> rows = new ArrayList<ItemRow>();
+                addRows(rows, itemList, 0);
+                return rows;
+            }
+
+            private static void addRows(ArrayList<ItemRow> rows, ArrayList<SubItem> items, int depth) {
+                if (items == null) {
+                    return;
+                }
+                for (SubItem item : items) {
+                    rows.add(new ItemRow(item, depth));
+                    addRows(rows, item.itemList, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * A SubItem and how deep it sits in its tree, 0 for the outermost entries.
+         */
+        public static class ItemRow implements Serializable{
+            private static final long serialVersionUID = 1L;
+
+            public final SubItem item;
+            public final int depth;
+
+            ItemRow(SubItem item, int depth) {
+                this.item = item;
+                this.depth = depth;
+            }
         }
     }
 
